NestedScrollableHost measures every move from where the first finger went down, and always reads that position from pointer index 0. In a multi-touch gesture this breaks: when the first finger lifts and another stays, or a second finger joins, the measured distance jumps by the gap between the fingers. A stationary finger can then count as a long drag, and the ViewPager2 may be let in and flip the page. Drags should be measured for one finger at a time, from where that finger started being followed, so that adding or lifting fingers never counts as movement.

The host records initialX and initialY on ACTION_DOWN with e.getX() and e.getY(). On every ACTION_MOVE it subtracts those from e.getX() and e.getY() again. Both calls read pointer index 0. The comparisons use e.getAction(), which for ACTION_DOWN and ACTION_MOVE carries no pointer-index bits. The check therefore works for a single finger, but ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both branches unseen. Nothing in the method knows which finger the origin belongs to.

Pointer index 0 is not a stable identity. If finger A goes down first and finger B second, A is index 0. When A lifts, B becomes index 0 in the following events. The next move then compares B's position against A's recorded origin.

Here is a concrete case in a horizontal pager. A goes down at x 100, B goes down at x 500, and A lifts. On the next ACTION_MOVE, e.getX() returns about 500, so dx is about 400 even though nothing moved. scaledDx is 200, which is far above any ordinary touch slop. The drag counts as along the axis, so the code calls canChildScroll(orientation, 400), which tests direction -1. If the child sits at its start, that is false, requestDisallowInterceptTouchEvent(false) goes up the chain, and the pager may take the gesture. If the child can scroll that way, the flag stays set on the strength of a drag that never happened. Either way the decision rests on a phantom distance.

The fix is to follow one pointer by its id rather than by index, the way RecyclerView and ViewPager2 track their active pointer. I add an activePointerId field that is INVALID_POINTER, a private constant of -1, between gestures. I do not use MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels. Setting the id and the origin always happens together, so a small trackPointer(e, index) helper reads getPointerId, getX and getY at one index. That keeps the three handlers from drifting apart.

The branch test changes from e.getAction() to e.getActionMasked(), read once into a local. Without that, pointer events at any index above 0 never match a branch, because their action value carries the index bits. For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, so the existing single-finger path behaves exactly as before. ACTION_DOWN still requests disallow-intercept true, and it now also tracks index 0.

For ACTION_POINTER_DOWN, the finger that joins takes over and its origin becomes where it landed. This matches the usual "latest finger drives" convention. The alternative of keeping the first finger would also be consistent. But the pager itself switches to the newest pointer, and the host's verdict should describe the same finger the pager is watching. The disallow flag is not touched here, so whatever the down event or the last real drag set stays in force until the new finger actually moves past the slop.

For ACTION_POINTER_UP, I only act when the lifting pointer is the followed one. The remaining finger at index 1 or 0 takes over from its current position. The event still contains the lifting pointer, so with at least two pointers in the event either index is valid. Resetting the origin to the current position, rather than trying to carry the accumulated distance over, means the handoff itself never reads as a drag. If a non-followed finger lifts, nothing changes, because the followed finger's index may shift but its id and origin stay correct.

ACTION_MOVE now looks up e.findPointerIndex(activePointerId) and measures with getX(index) and getY(index). If the index is negative it returns early. That happens when no down was recorded for this gesture, for instance because the child could not scroll either way when the gesture began and it became scrollable midway. The present code would measure from a stale origin left by an earlier gesture. Skipping the move and leaving the flag untouched is the safer choice. ACTION_UP and ACTION_CANCEL set the id back to INVALID_POINTER. These resets sit after the existing early returns for a missing pager or an unscrollable child, the same conditions under which ACTION_DOWN records the pointer, so a gesture that is ignored as a whole is ignored consistently.

The rest of the move handling stays as it is: the halving of the along-axis distance, the slop test, the across-axis release, and the canChildScroll call with dx or dy. In the example above, B's pointer-down makes B the followed pointer with origin 500, and A's lift leaves it so. The next move at about 500 gives dx near 0, well under the slop, so the flag keeps whatever value it had and the page does not flip. A genuine drag by B of 60 pixels toward the start gives dx -60 and scaledDx 30. If that exceeds the slop, canChildScroll(orientation, -60) tests direction 1 exactly as a single-finger drag would.

The header comment promised that the down event's position is the origin for every later move. That is no longer true, so I rewrite it to say that one pointer is followed, that it is the latest finger down or a remaining one after a lift, and that the origin is where that pointer went down or took over. The statement that only the first child is tested stays. The comment by touchSlop about the flag staying as the down event set it remains accurate enough, since pointer handoffs never write the flag. The binding that inflates the host only looks it up by id, so nothing outside needs to change, and no public member is added or renamed.

A test should drive onInterceptTouchEvent with synthetic events inside a horizontal ViewPager2, with a child that can scroll only toward the end. Put a down at 100, a pointer-down at 500, a pointer-up of the first pointer, then a move of the second pointer at 500, and assert the parent's disallow flag is still true. A second case should drag the remaining finger past the slop and check that the flag follows canChildScroll for that finger's own delta. A third should repeat a plain single-finger drag to confirm nothing changed there.

@@ -2,8 +2,9 @@
  * Lets a ViewPager2 ancestor take a gesture from the wrapped child only when the child cannot use
  * it. onInterceptTouchEvent only watches: handleInterceptTouchEvent sets or clears the
  * disallow-intercept flag up the parent chain, and FrameLayout's own interception still decides.
- * The down event's position is the origin for every later move, and only the first child is tested
- * for scrolling.
+ * One pointer at a time is followed: the latest finger to go down, or a remaining one when it
+ * lifts. Where the followed pointer went down or took over is the origin for its later moves, and
+ * only the first child is tested for scrolling.
  */
 package com.jin_mo.custom.view;
 
@@ -23,9 +24,13 @@
  * still scroll in the gesture's direction, the pager above is kept from taking the touch.
  */
 public class NestedScrollableHost extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    // The pointer whose moves are measured against initialX and initialY, or INVALID_POINTER
+    // between gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(@NonNull Context context) {
         this(context, null);
@@ -58,6 +63,13 @@
                 ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
     }
 
+    // Follows the pointer at the given index from its current position.
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        initialX = e.getX(index);
+        initialY = e.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         handleInterceptTouchEvent(e);
@@ -75,13 +87,31 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(e, 0);
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger that joins the gesture takes over, measured from where it lands.
+            trackPointer(e, e.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts, a remaining one takes over from where it is now, so
+            // its distance from the lifted finger's origin never reads as a drag.
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == activePointerId) {
+                trackPointer(e, upIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No down event was recorded for this gesture, so there is no origin to measure
+                // from and the flag is left as it is.
+                return;
+            }
+            float dx = e.getX(index) - initialX;
+            float dy = e.getY(index) - initialY;
             boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // The distance along the pager's axis is halved, so a drag counts as along that axis
             // only when it is more than twice as long as it is across. For a horizontal pager, dx
